When the player jumps into the Ball Pit, the result text claims that "a random card in your deck was transformed". In fact a random card is removed from the deck and a random relic is granted. The text also never says which card was lost or which relic was found. The card is on screen only briefly in the purge animation, and the relic appears only as a pickup. The outcome text should describe what actually happened and name the lost card and the gained relic. The decline path and the Leave step should stay as they are.

Today, choosing option 0 on the INTRO screen first sets the body text to DIALOG_2. It then picks a card with masterDeck.getRandomCard(false), removes it from the master deck, queues a PurgeCardEffect for it, and spawns a relic from returnRandomRelic(returnRandomRelicTier()) at half the screen width and height. DIALOG_2 ends with "A #brandom card in your deck was transformed." That describes a different mechanic. Nothing is transformed, and the text is the only lasting record the player gets of the trade. The event keeps the chosen card in purgedCard, but nothing reads it back after the removal and the purge effect. The relic is passed inline to spawnRelicAndObtain and never held.

The cause is mostly one of ordering. The body text is written before either the card or the relic is known, so it can only be generic. To name them, the text has to be set after both rolls. The relic also has to be kept in a variable instead of being created inline in the spawn call.

I will trim DIALOG_2 so it ends at "which changes you." and add two short fragments, " NL You lost " and " NL You found ". These follow the file's convention of NL for line breaks inside the dialog strings. In the jump-in branch, the card is removed and purged first, as now. The relic is then rolled into a new gainedRelic field and handed to spawnRelicAndObtain with the same coordinates. After that, updateBodyText receives DIALOG_2 plus the lost card's name plus the found relic's name. Holding the relic in a field mirrors how purgedCard is already kept, and it needs an import of AbstractRelic. The tier-then-relic comment stays true: the call order is unchanged, and it only moves into an assignment.

I considered keeping the old sentence and appending the names. That would leave a false statement in front of the true one, so the wrong sentence has to go. I also considered colouring the names with the #y tag. The existing strings apply a tag to each word separately, as in "#r~unregulated~ #r~chemicals~", and card or relic names often contain spaces. Tagging only the first word would look broken, and splitting names is more machinery than this needs. Plain names keep the text correct.

For example, say the deck's random card is named "Strike" and the rolled relic is named "Anchor". Under the present lines the body reads "...which changes you. NL A #brandom card in your deck was transformed." Under the new lines it reads "...which changes you. NL You lost Strike. NL You found Anchor." If the player declines, nothing in the else branch changes: it still logs "Ignored", shows DIALOG_3 and collapses to Leave. The "Used" metric before the branch is also left alone.

Moving updateBodyText below the purge and the spawn does not change what the player sees in any meaningful way. All of these calls happen in the same button press, before the dialog redraws. The option update to "[ #bLeave ]", clearRemainingOptions, and the switch to COMPLETE stay exactly where they are, so the next press still reaches openMap. The map screen still builds the room with the no-argument constructor, which is unaffected.

One edge case remains. If the master deck were empty, getRandomCard would probably fail or return nothing. Reading purgedCard.name would then fail at the same point where the existing removeCard and PurgeCardEffect calls already depend on a card. This does not add a new failure mode, and guarding it is a separate concern from the text. The relic side depends on returnRandomRelic returning a relic object, which spawnRelicAndObtain already requires today.

A test should drive buttonEffect(0) with a known deck and a seeded relic roll. It should assert that the body text contains both the removed card's name and the obtained relic's name, and that it no longer contains the word "transformed". A second check should confirm that buttonEffect(1) still shows DIALOG_3 unchanged. In both cases, a following press should still reach the map.

@@ -12,15 +12,19 @@
 import com.megacrit.cardcrawl.events.AbstractEvent;
 import com.megacrit.cardcrawl.events.AbstractImageEvent;
 import com.megacrit.cardcrawl.events.GenericEventDialog;
+import com.megacrit.cardcrawl.relics.AbstractRelic;
 import com.megacrit.cardcrawl.vfx.cardManip.PurgeCardEffect;
 
 public class OLDBallPit extends AbstractImageEvent {
     public static final String NAME = "Ball Pit";
     private static final String DIALOG_1 = "You enter a room which is simply filled with NL #r~joyous~ #g~colorful~ #y~balls.~ NL Your childish instincts tell you to hop in and throw out your worries. However, your common sense tells you to be an adult and press forward.";
-    private static final String DIALOG_2 = "You flop around in the in the pit and have a ball (both literally and figuratively). NL The ball pit contained #r~unregulated~ #r~chemicals~ which changes you. NL A #brandom card in your deck was transformed.";
+    private static final String DIALOG_2 = "You flop around in the in the pit and have a ball (both literally and figuratively). NL The ball pit contained #r~unregulated~ #r~chemicals~ which changes you.";
+    private static final String LOST_CARD_TEXT = " NL You lost ";
+    private static final String FOUND_RELIC_TEXT = " NL You found ";
     private static final String DIALOG_3 = "NL Is this a joke?";
     private CUR_SCREEN screen = CUR_SCREEN.INTRO;
     private AbstractCard purgedCard = null;
+    private AbstractRelic gainedRelic = null;
 
     public OLDBallPit() {
         super(NAME, DIALOG_1, "images/events/tar.png");
@@ -35,7 +39,6 @@
                 // "Ignored".
                 logMetric("Used");
                 if (buttonPressed == 0) {
-                    GenericEventDialog.updateBodyText(DIALOG_2);
                     // The same card object is removed from the deck and handed to PurgeCardEffect
                     // for display.
                     this.purgedCard = AbstractDungeon.player.masterDeck.getRandomCard(false);
@@ -43,7 +46,10 @@
                     AbstractDungeon.effectList.add(new PurgeCardEffect(this.purgedCard));
                     // The tier is rolled first, then a relic from that tier, spawned at half the
                     // screen width and height.
-                    AbstractDungeon.getCurrRoom().spawnRelicAndObtain(Settings.WIDTH / 2, Settings.HEIGHT / 2, AbstractDungeon.returnRandomRelic(AbstractDungeon.returnRandomRelicTier()));
+                    this.gainedRelic = AbstractDungeon.returnRandomRelic(AbstractDungeon.returnRandomRelicTier());
+                    AbstractDungeon.getCurrRoom().spawnRelicAndObtain(Settings.WIDTH / 2, Settings.HEIGHT / 2, this.gainedRelic);
+                    // The body text is set only once both the lost card and the found relic are known.
+                    GenericEventDialog.updateBodyText(DIALOG_2 + LOST_CARD_TEXT + this.purgedCard.name + "." + FOUND_RELIC_TEXT + this.gainedRelic.name + ".");
 
                     GenericEventDialog.updateDialogOption(0, "[ #bLeave ]");
                     GenericEventDialog.clearRemainingOptions();
